Stopping the outer record source does not always stick. If a recorder release or unInitVA arrives while the worker is opening or reopening its source, the worker can still open one afterwards. After teardown, nothing is left to stop that loop. Conversely, if recording starts again right after a release, useOutRecordSource is ignored while the old loop is still finishing.

A release or teardown should always win over a start already in progress, and a useOutRecordSource call made after it should be honoured. isUseOutRecording should report false as soon as onRecorderRelease has stopped the source, without waiting for the loop.

The only stop signal the worker loop has is audioSource being null. That works while a source is open, but startDataSource has a gap: it stops the current source, asks AudioRecordManagerWrapper.isRecording(), and only then takes the lock and creates a new one. During that gap audioSource is already null, so a stopDataSource call from another thread finds nothing to stop and leaves no trace. The worker then takes the lock and creates a source that nobody wants any more.

Take teardown with the outer recorder still running. The worker reads recording as true. The main thread then quits the looper, calls stopDataSource with audioSource null, and sets sendingData to false. The worker carries on, creates and starts a source, enters the while loop and sets sendingData back to true. Quitting the looper does not interrupt a running task, and the handler reference is gone, so the loop lives on as long as frames arrive. A release in the same gap is milder: the recorder has probably stopped, so the loop should end at its next restart after enough null frames, but until then it reads from a source that should be closed.

The second symptom comes from the same lack of ownership. onRecorderRelease stops the source but leaves sendingData true until the worker returns from fetchPcm16kVoiceFrame and falls out of the loop. If useOutRecordSource is called in that window, it sees sendingData as true and returns. The old loop then ends, sendingData becomes false, and the new recording is never streamed. NaviAssistManager calls both methods and also returns a result based on the negation of isUseOutRecording, so a stale true reaches callers as well.

I want each call that starts a loop to belong to a numbered session. useOutRecordSource captures sourceSession before posting, and endSession raises the number, stops the source and clears sendingData, all under lock. startDataSource checks the number before stopping the old source and again, under the lock, before creating the new one. In the teardown example the task holds 0 and endSession moves the field to 1, so the second check returns, audioSource stays null and the loop is never entered. In the quick restart example the release clears sendingData at once, so the next call captures 1 and posts its own task, which runs when the old one leaves the worker thread.

A plain boolean meaning stopped would not be enough. A later useOutRecordSource call would have to reset it, and a worker still inside the old start would then read the reset value and carry on. Holding the lock across the whole of startDataSource would close the gap itself, but a task that has begun running without yet reaching the lock would still open a source after teardown. It would also hold the lock during a call into the recorder wrapper, which I prefer to avoid.

Clearing sendingData early means the old loop must stop touching shared state. It can no longer set sendingData to true on each pass; the value is already set before the task is posted, so that assignment only does harm. At the end of the loop, stopping the source and clearing the flag happen only if the session is still current, otherwise an old loop could switch off its successor. Inside the loop I copy audioSource first and compare the session second. The number rises before any newer source can exist, so a source that passes the check belongs to this loop.

The voice view restart has to survive this. onRecorderRelease records restartOnRelease from sendingData before the session ends, and releaseTask tests that flag as well as sendingData, so a release during streaming still leads to the restart. startDataSource keeps its public form without arguments and acts on the current session, in case something else calls it.

A test should hold isRecording open, run unInitVA, let it return true, and check that no source remains and sendingData is false. A second should block a frame fetch, call onRecorderRelease, check that isUseOutRecording is false immediately, then call useOutRecordSource and check that a new source opens once the fetch returns and that the old loop does not clear the flag. An ordinary restart after repeated null frames should still replace the source within one session.

@@ -48,9 +48,14 @@
 
     /**
      * Set before the worker task is posted so a second useOutRecordSource call returns early;
-     * cleared when the loop ends or on teardown.
+     * cleared when the loop ends, on a recorder release or on teardown.
      */
     public volatile boolean sendingData;//是否正在读录音源数据发送给VA
+    /**
+     * Raised under lock by endSession. A worker loop may open a source or change sendingData only
+     * while the number it was started with is still current.
+     */
+    private volatile int sourceSession;
     /**
      * Read and cleared by releaseTask, so it covers one release only.
      */
@@ -176,7 +181,7 @@
     }
 
     /**
-     * Quitting the looper does not stop a running loop; stopDataSource nulling audioSource is what
+     * Quitting the looper does not stop a running loop; endSession is what
      * ends it. Removing main-thread messages cancels a pending releaseTask so no restart follows
      * teardown.
      */
@@ -189,9 +194,8 @@
             handlerThread = null;
             workHandler = null;
         }
-        stopDataSource();
-
-        sendingData = false;
+        endSession();
+
         restartOnRelease = false;
         mainHandler.removeCallbacksAndMessages(null);
     }
@@ -223,13 +227,12 @@
             return;
         }
         AssistantOmegaReport.didiAssistantRecordSource("onRecorderRelease", AudioRecordManagerWrapper.isOuterUseRecord);
-        // Kept because the worker loop clears sendingData once the source stops, before
-        // releaseTask runs.
+        // Kept because endSession clears sendingData before releaseTask runs.
         if (sendingData) {
             restartOnRelease = true;
         }
-        // Nulling audioSource makes the worker loop exit.
-        stopDataSource();
+        // Makes the worker loop exit, even if it is just opening its source.
+        endSession();
 
         // Removing first collapses repeated releases into one releaseTask, run the delay (1500 ms
         // by default) after the last release.
@@ -242,6 +245,7 @@
         if (sendingData) {
             return;
         }
+        final int session = sourceSession;
         sendingData = true;
         // The worker thread is created lazily and reused until teardown quits it.
         if (workHandler == null) {
@@ -256,16 +260,16 @@
             public void run() {
                 // If the outer recorder is not recording, no source is created, the loop is
                 // skipped and sendingData ends false.
-                startDataSource();
+                startDataSource(session);
                 retryCount = 0;
                 while (audioSource != null) {
                     // Local copy, since another thread may null audioSource mid-pass.
                     DefaultAudioSource source = audioSource;
-                    if (source == null) {
+                    // Compared after the copy, so a newer session's source is never read here.
+                    if (source == null || session != sourceSession) {
                         break;
                     }
 
-                    sendingData = true;
                     final byte[] data = source.fetchPcm16kVoiceFrame();
                     if (data != null) {
                         // Frames read while voiceStarted is false are dropped, which keeps the
@@ -282,14 +286,19 @@
                             log("record_source" + "retry count has arrived,will restart data src");
                             // If the outer recorder has stopped, this leaves audioSource null and
                             // the loop exits.
-                            startDataSource();
+                            startDataSource(session);
                             retryCount = 0;
                         }
                     }
                 }
-                stopDataSource();
-                // Lets a later useOutRecordSource call start a new loop.
-                sendingData = false;
+                synchronized (lock) {
+                    // After endSession the source and the flag may belong to a newer loop.
+                    if (session == sourceSession) {
+                        stopDataSource();
+                        // Lets a later useOutRecordSource call start a new loop.
+                        sendingData = false;
+                    }
+                }
             }
         });
     }
@@ -319,10 +328,25 @@
      * sources; a new one is created only while the outer recorder records.
      */
     public void startDataSource() {
-        stopDataSource();
+        startDataSource(sourceSession);
+    }
+
+    /**
+     * Opens nothing once the given session has ended, including when it ends during this call.
+     */
+    private void startDataSource(int session) {
+        synchronized (lock) {
+            if (session != sourceSession) {
+                return;
+            }
+            stopDataSource();
+        }
         boolean recording = AudioRecordManagerWrapper.isRecording();
         log("startDataSrc" + " outerRecording=" + recording);
         synchronized (lock) {
+            if (session != sourceSession) {
+                return;
+            }
             if (recording) {
                 audioSource = DefaultAudioSource.create();
             }
@@ -333,6 +357,17 @@
     }
 
     /**
+     * Stops the source and disowns the running loop, so that it cannot open another one.
+     */
+    private void endSession() {
+        synchronized (lock) {
+            sourceSession++;
+            stopDataSource();
+            sendingData = false;
+        }
+    }
+
+    /**
      * Double-checked under lock; nulling audioSource is also the signal that ends the worker loop.
      */
     public final void stopDataSource() {
